Casting the supreme spell can leave the client's copy of the player variables out of step with the server. The procedure runs on whichever side calls it. On the client it raises the cooldown flag, spends mana, grants EXP and fires the attack, defense and supplementary effects locally. When the server then refuses the cast, nothing corrects the client, so it can show a cooldown and lost mana that the server never recorded. Normal casts also run the effects twice. Only the server should decide the cast and change the variables, and the client should learn the result from the server.

Today `execute` checks `CooldownSupreme`, then checks `Mana >= ManaConsumed` (10). If both pass, it sets the flag, adds 10 to `MagicEXP`, subtracts 10 from `Mana`, and then calls `SpellAttackAllProcedure`, `SpellDefenseAllProcedure` and `SpellSupplementaryAllProcedure`. Nothing in that path asks which side it runs on. The only side checks are on the three chat messages, which all use `!_player.m_9236_().m_5776_()`. The messages are already server-only, but the state changes and the effects are not.

The procedure is called from the grimoire's use procedure. Item use in this setup probably fires on both logical sides, so this code probably runs twice per right-click: once against the client's copy of the capability and once against the server's. Each write calls `syncPlayerVariables`. That probably only sends anything from the server to the player, so the client's own writes are never checked against the server.

Take a case where the two copies disagree. Say the client copy holds `Mana` 12 and the server holds 5, perhaps because a server-side change has not reached the client yet. Under the present lines the client passes the mana check, sets `CooldownSupreme` to true, drops its `Mana` to 2, adds 10 EXP and runs all three effects locally. The server fails the check and sends the message made of the mww prefix, the not-enough-mana text, the mana-required text and "10". That branch writes nothing to the capability, so no sync is sent. The client keeps a raised flag and 2 mana while the server has the flag down and 5 mana. The next click on the client takes the cooldown branch locally, shows no message because that message is server-only, and skips its side. Only the server's copy matters for the real cast, so the player sees a cooldown that does not exist until some later sync overwrites it.

In the ordinary case both copies hold, say, 20 mana. The client goes to 10 locally, the server goes to 10 and syncs 10, so the numbers agree. The three effect procedures still run once per side, though. Any of them that spawn, damage or play something probably does so a second time on the client.

The fix I want is to let only the logical server cast. Right after the null check, I return when `entity.m_9236_().m_5776_()` is true, reading the side from the entity's own level exactly as the message checks already do. On the client the procedure then does nothing: no flag, no mana, no EXP, no effects and no message, the same as the message behaviour today. On the server the whole flow is unchanged. In the 20-mana example the server sets the flag, spends 10, grants 10 EXP, runs the effects once and syncs, and the client shows 10 mana because of that sync. In the 12/5 example the client is untouched and the server's refusal is the only outcome.

I could instead put the side check in the grimoire procedure. But the rule belongs to this spell's flow, and anything else that calls `execute` would otherwise bring the problem back. I could also keep the client's optimistic update and roll it back on refusal. That needs the server to tell the client about a refusal it currently never syncs, and it still runs the effects twice. A single early return is simpler and removes both problems.

With the early return in place, the `!_player.m_9236_().m_5776_()` half of the three message conditions can never be false. I reduce those conditions to `entity instanceof Player _player`. The side rule then lives in one place and the message checks cannot suggest that the rest of the body is client-safe. The message texts, the `DecimalFormat("##.##")` output and the action-bar flag `true` stay the same. I also add a sentence to the class comment saying that the cast runs on the server only and the client gets the result through the sync. The existing comments about the flag staying raised and about the effects seeing reduced mana remain true.

One edge case: an effect procedure that relied on running client-side for a purely visual touch would now lose it. Those procedures probably route visuals through the server level already, but that still has to be checked. The `entity == null` guard stays first, so a null entity returns before the side is read.

A test should call `execute` with an entity on a client-side level and assert that `CooldownSupreme`, `Mana` and `MagicEXP` are unchanged and that none of the three effect procedures ran. It should then call it with a server-side entity holding 10 mana and assert that the flag is true, mana is 0, EXP rose by 10 and the success message went out. A third case with 9 mana should produce the mana-required message ending in "10", with the flag still false.

@@ -11,11 +11,16 @@
 /**
  * This follows the same cooldown, mana and EXP flow as the supplementary spell, but uses its own
  * CooldownSupreme flag. On success it fires the attack, defense and supplementary effects
- * together.
+ * together. The cast is decided on the logical server only; the client's copy of the player
+ * variables is updated through syncPlayerVariables instead of being changed locally.
  */
 public class SpellSupremeUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Only the logical server casts. Running on the client as well would change the client's copy of
+		// the flag, mana and EXP without the server agreeing, and would fire the three effects twice.
+		if (entity.m_9236_().m_5776_())
 			return;
 		double ManaConsumed = 0;
 		double Exp = 0;
@@ -56,19 +61,19 @@
 				SpellAttackAllProcedure.execute(x, y, z, entity);
 				SpellDefenseAllProcedure.execute(world, x, y, z, entity);
 				SpellSupplementaryAllProcedure.execute(world, x, y, z, entity);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_(
 							(Component.m_237115_("translation.mww").getString() + Component.m_237115_("translation.SpellSupremeUseSuccess").getString())), true);
 			} else {
 				// "##.##" shows the cost of 10 as "10".
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entity instanceof Player _player)
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.mww").getString()
 							+ Component.m_237115_("translation.Notenoughmanatocastthespell").getString()) + Component.m_237115_("translation.ManaRequired").getString()
 									+ ("" + new DecimalFormat("##.##").format(ManaConsumed))),
 							true);
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.mww").getString() + Component.m_237115_("translation.spellcooldown").getString())), true);
 		}
 	}
